After the search screen is recreated, for example by a rotation, the pager restores its tab fragments from saved state, but asking the adapter for a tab then gives a different, brand new fragment that is not on screen. Search results passed to it never reach the visible tab. Once the pager has set up its pages, the adapter should return the fragments actually in use.

The adapter keeps one fragment per tab in a field, and the class comment promises that each is created on first request and then returned by later getItem calls. That holds only while every fragment comes into being through getItem. instantiateItem just passes on whatever super returns, and FragmentStatePagerAdapter does not always go through getItem: if it already holds a fragment for the position, including one it has restored from saved state, it returns that one directly. After a recreation the new adapter's fields are therefore still empty although the pager has live fragments.

This matters because SearchActivity delivers results by calling pagerAdapter.getItem(0) and getItem(1) and then showVideoResult or showUserResult on what comes back. Take position 0 after a rotation. Under the present lines super.instantiateItem returns the restored video fragment, firstFragment stays null, and the activity's getItem(0) builds a second fragment that the pager never attaches. The results go to that one, so the visible tab does not change, and touching views in a fragment without any may well fail outright. With the new lines the same instantiateItem call stores the restored fragment in firstFragment, and getItem(0) hands back the one on screen. Position 1 works the same way with secondFragment.

instantiateItem is the right place to fix this, because every page the pager uses passes through it, whether new or restored. I could override restoreState and look the fragments up in the FragmentManager, but that would depend on the keys the support library uses internally for its saved bundle. Changing the activity to search for fragments itself would spread the pager's bookkeeping outside the adapter. Recording the result of super keeps getItem's signature and the calls to it as they are.

On a first launch nothing changes: super obtains the fragment from getItem, so the field is assigned the object it already holds. The same is true when a page is rebuilt after being dropped. The casts follow the existing split, position 0 for video and anything else for user search; a restored fragment returns to the position it was saved under, so its type matches. One narrow case remains: if getItem is called after a recreation but before the pager has instantiated its pages, it still creates a fresh fragment, though the restored one replaces it in the field as soon as its page is set up. The class comment also has to change, since the fields no longer hold only fragments created on request.

A test should save the state of one adapter, restore it into a second one, instantiate both positions and check that getItem(0) and getItem(1) return the very objects instantiateItem returned. A companion check without any restored state should confirm that the same identity holds on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Supplies the search tabs to a ViewPager: position 0 is video search and any other position is
  * user search. Titles come from the search_tag string array. Each fragment is created on first
- * request and kept in a field, so later getItem calls return the same instance. getItemPosition
+ * request and kept in a field, so later getItem calls return the same instance. A fragment that the
+ * pager restored from saved state takes over the field once its page is instantiated, so getItem
+ * then returns the fragment that is really in use. getItemPosition
  * returns POSITION_NONE, which makes the pager drop and rebuild its pages on every
  * notifyDataSetChanged.
  */
@@ -79,6 +81,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // A fragment restored from saved state is returned by super without a call to getItem. The
+        // fields have to follow it, otherwise getItem would build a second fragment that is never
+        // attached, and search results would be handed to that one.
+        Object item = super.instantiateItem(container, position);
+        keepFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Remembers the fragment the pager uses for a page, so that getItem returns the same one.
+     *
+     * @param position page position, split between the two fields in the same way as in getItem
+     * @param item     fragment returned by instantiateItem for that position
+     */
+    private void keepFragment(int position, Object item) {
+        if (position == 0) {
+            firstFragment = (VideoSearchFragment) item;
+        }else {
+            secondFragment = (UserSearchFragment) item;
+        }
     }
 }
